Someone who wants a different device passcode has no proper way to get one. The only thing that stores a passcode is enrolment, which also starts a fresh session and resets its timestamps. Let the holder of an active session replace the passcode by giving the present one, with the session left exactly as it was. A caller must be able to tell apart success, no active session, a wrong present passcode, and a new passcode equal to the present one. A new passcode that is too short should fail as it does at enrolment. Successful changes belong in the session journal.

The passcode record has exactly one writer today, and that is enrol. It checks the length, draws a salt, writes salt, hash and algorithm to the passcode file, and then goes straight on to build a new AmbientSession in the ACTIVE state with the current time in both timestamp positions. Those two jobs belong together on the first run of a device, but they are welded together for every later moment as well. Nothing in the class lets a caller have the first half without the second.

A concrete case shows the cost. A device is enrolled for silo "silo-a" with passcode "1357" at time T1, and at T2 its user wants "2468". Under the present code the caller has to call enrol again with the silo id and display name it already knows. The passcode does become "2468", but the session is rebuilt with T2 in both timestamps, and the journal gets another SESSION_ACTIVE line, the same one that a real enrolment leaves. Whatever T1 recorded is gone from the session, and a reader of the journal cannot tell the two events apart.

What I want instead is an operation of its own on this class, changePasscode, which takes the present passcode and the new one. With "1357" and "2468" on that same device it replaces the passcode record, appends a PASSCODE_CHANGED line carrying "silo-a", and returns CHANGED. It never calls persist, so the session file is not rewritten and T1 stays in place. That is the whole point of separating it from enrolment.

I consider giving enrol an optional flag that keeps the old session, since the code for writing the record already lives there. I decide against it. Enrol takes a silo id and a display name, and neither has any meaning when only the passcode changes; a caller could pass values that disagree with the stored session and I would have to invent a rule for that. A separate operation has a smaller signature and leaves enrol meaning what it means now.

The writing of the record should still exist only once. I move the salt, the hash and the three fields into a private writePasscode and let both enrol and changePasscode use it. The fields and their values are built just as they are now, so a record from either path looks the same to whatever reads it. The minimum length goes into a small helper of its own rather than into writePasscode, because changePasscode should reject a bad argument before it looks at any stored state.

That ordering matters for how failures look. A new passcode of "246" has three characters and MIN_PASSCODE is 4, so the call throws the same IllegalArgumentException as enrolment, with the text "passcode must be at least 4 characters", whether or not there is a session and whether or not the present passcode is right. The lock screen already enables its confirm button only from MIN_PASSCODE characters upward, so a screen for this feature can do the same, and the exception remains a sign of a caller's mistake rather than something a user runs into.

The other refusals are ordinary outcomes, and there I prefer a result over a bare Boolean. A screen has to say something different when the present passcode is wrong than when the new one is merely the old one again, and false would flatten the two. So the result is an enum with CHANGED, NOT_ACTIVE, WRONG_PASSCODE and SAME_PASSCODE. On the example device, "0000" with "2468" gives WRONG_PASSCODE, and "1357" with "1357" gives SAME_PASSCODE. I test for sameness only after the present passcode has been verified, so that "0000" with "0000" is reported as wrong and not as unchanged.

NOT_ACTIVE covers both a device without a session and one whose session is in another state, such as locked. I could let a locked session through, given that the caller supplies the present passcode anyway, but then a change would succeed while the session stays locked, which is an odd thing to explain on a screen. Asking for an unlock first keeps the sequence simple. If a need for the distinction between signed out and locked ever appears, state() already answers it.

Older passcode records need a thought. The comparison at the end of verify picks its hash by the stored algorithm field, and a record without the current text there is checked through weakHash. Because changePasscode asks verify, such a record is accepted as the present passcode just as before. The new record then carries PASSCODE_ALGORITHM, so the next check goes through passcodeHash. The change replaces the record as a whole, and no field of the old one can linger beside the new hash.

The journal line is built in two places now, once in persist and once in signOut, and a third copy would be one too many. I gather them in a private journal function that stamps the time and adds silo_id only when one is given. Signing out therefore still writes only event and at, and session writes still write event, at and silo_id. In changePasscode the record is written first and the journal second, the order persist uses, so the journal never announces a change that did not reach the file.

On the calling side, MachineHost holds the sessions object and keeps its own flow of the current session. It probably needs a thin pass-through before a screen can offer this, but since the session does not change, that flow has nothing to refresh. That step is separate from this one. The opening comment of the file should mention the new operation, because it describes journal lines as coming from session writes.

A test should pin down that after a successful change the old passcode fails to unlock and the new one works, that the text of the session file is identical before and after, and that the journal gains one PASSCODE_CHANGED line. Each refusal should leave the passcode file untouched. One more case should start from a record without an algorithm field, and another should confirm that the too-short error wins even when nobody is signed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local session and the device passcode record in two storage files, both as canonical
  * JSON. enrol writes a salted passcode record, then an ACTIVE session. lock and unlock rewrite the
- * session state, and unlock does so only after verify matches the stored hash. Every session write
- * through persist also appends a clock-stamped line to the "session-events" journal. signOut
+ * session state, and unlock does so only after verify matches the stored hash. changePasscode
+ * replaces the passcode record of an ACTIVE session and leaves the session file alone. Every session
+ * write through persist, and every passcode change, also appends a clock-stamped line to the
+ * "session-events" journal. signOut
  * overwrites the session with an empty object, which current then reads as no session.
  */
 package com.daldavex.mobile.runtime
@@ -19,6 +21,17 @@
     private val storage: StateStorage,
     private val clock: Clock,
 ) {
+    /** How changePasscode ended. The stored record is replaced only for CHANGED. */
+    enum class PasscodeChange {
+        CHANGED,
+        /** There is no session, or it is not ACTIVE. */
+        NOT_ACTIVE,
+        /** The present passcode does not match the stored record. */
+        WRONG_PASSCODE,
+        /** The new passcode is the present one. */
+        SAME_PASSCODE,
+    }
+
     companion object {
         const val SESSION_FILE = "session.json"
         const val PASSCODE_FILE = "passcode.json"
@@ -35,6 +48,21 @@
         Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
             .generateSecret(PBEKeySpec(passcode.toCharArray(), salt.toByteArray(), 210_000, 256)).encoded)
 
+    private fun requireLongEnough(passcode: String) =
+        require(passcode.length >= MIN_PASSCODE) { "passcode must be at least $MIN_PASSCODE characters" }
+
+    /** Replaces the whole passcode record, with a new salt each time. */
+    private fun writePasscode(passcode: String) {
+        // The salt is 16 random bytes, Base64-encoded, and passcodeHash takes that encoded text as
+        // the salt.
+        val salt = Base64.getEncoder().encodeToString(ByteArray(16).also { SecureRandom().nextBytes(it) })
+        storage.write(PASSCODE_FILE, CanonicalJson.stringify(buildJsonObject {
+            put("salt", salt)
+            put("hash", passcodeHash(salt, passcode))
+            put("algorithm", PASSCODE_ALGORITHM)
+        }))
+    }
+
     /**
      * Returns null for a missing file, unparsable JSON, an object without silo_id (as signOut
      * leaves it), or a document that fromJson rejects.
@@ -50,24 +78,22 @@
 
     private fun persist(session: AmbientSession): AmbientSession {
         storage.write(SESSION_FILE, CanonicalJson.stringify(session.toJson()))
-        storage.appendJournal("session-events", CanonicalJson.line(buildJsonObject {
-            put("event", "SESSION_${session.state.wire}")
-            put("at", clock.nowUtcIso())
-            put("silo_id", session.siloId)
-        }))
+        journal("SESSION_${session.state.wire}", session.siloId)
         return session
     }
 
+    /** Appends one clock-stamped event. The silo_id field is left out when there is none to name. */
+    private fun journal(event: String, siloId: String? = null) {
+        storage.appendJournal("session-events", CanonicalJson.line(buildJsonObject {
+            put("event", event)
+            put("at", clock.nowUtcIso())
+            if (siloId != null) put("silo_id", siloId)
+        }))
+    }
+
     fun enrol(siloId: String, displayName: String, passcode: String): AmbientSession {
-        require(passcode.length >= MIN_PASSCODE) { "passcode must be at least $MIN_PASSCODE characters" }
-        // The salt is 16 random bytes, Base64-encoded, and passcodeHash takes that encoded text as
-        // the salt.
-        val salt = Base64.getEncoder().encodeToString(ByteArray(16).also { SecureRandom().nextBytes(it) })
-        storage.write(PASSCODE_FILE, CanonicalJson.stringify(buildJsonObject {
-            put("salt", salt)
-            put("hash", passcodeHash(salt, passcode))
-            put("algorithm", PASSCODE_ALGORITHM)
-        }))
+        requireLongEnough(passcode)
+        writePasscode(passcode)
         val now = clock.nowUtcIso()
         return persist(AmbientSession(siloId, displayName, SessionState.ACTIVE, now, now))
     }
@@ -84,6 +110,21 @@
         val hash = if (strOrNull(stored, "algorithm") == PASSCODE_ALGORITHM) passcodeHash(salt, passcode)
             else weakHash("$salt$passcode")
         return strOrNull(stored, "hash") == hash
+    }
+
+    /**
+     * Replaces the passcode of an ACTIVE session without writing the session itself. A new passcode
+     * that is too short throws, as in enrol, before any stored state is read.
+     */
+    fun changePasscode(presentPasscode: String, newPasscode: String): PasscodeChange {
+        requireLongEnough(newPasscode)
+        val session = current()?.takeIf { it.state == SessionState.ACTIVE }
+            ?: return PasscodeChange.NOT_ACTIVE
+        if (!verify(presentPasscode)) return PasscodeChange.WRONG_PASSCODE
+        if (newPasscode == presentPasscode) return PasscodeChange.SAME_PASSCODE
+        writePasscode(newPasscode)
+        journal("PASSCODE_CHANGED", session.siloId)
+        return PasscodeChange.CHANGED
     }
 
     /**
@@ -104,9 +145,6 @@
     fun signOut() {
         // Writing {} rather than deleting makes state() report SIGNED_OUT.
         storage.write(SESSION_FILE, CanonicalJson.stringify(buildJsonObject {}))
-        storage.appendJournal("session-events", CanonicalJson.line(buildJsonObject {
-            put("event", "SESSION_SIGNED_OUT")
-            put("at", clock.nowUtcIso())
-        }))
+        journal("SESSION_SIGNED_OUT")
     }
 }
